The LMP data link deletion dialog asks the same question whatever the selection. With a long, scrolling list, users cannot tell how many links they are about to delete. The question should state the number, read naturally for one link, and stay unchanged for none.

The centre panel puts a fixed label above the list: "Is it OK to delete these LMP data links?". The list sits in a scroll pane so that a long selection stays usable, but that also means part of the selection can be out of sight when the user answers. Nothing in the panel says how large the selection is, so an accidental extra range is easy to confirm. The plural is also wrong when only one link is selected.

The array that fills the JList is the field value, so its length is exactly the number of entries the list holds. I want the question itself to carry that number, because it is the one line a user reads before pressing a button. Putting the count in the window title or in a second label under the scroller would work too, but both are easier to overlook. I build the text in a small private method, so the panel code still only lays out components and the wording cases stay together.

With three selected links the label today reads "Is it OK to delete these LMP data links?"; it will read "Is it OK to delete these 3 LMP data links?". With one link it becomes "Is it OK to delete this LMP data link?", where a digit would add nothing. An empty array keeps today's sentence, since asking about 0 links would look odd. Reading the length does require a real array, which DataLinkPane probably always supplies, but that is worth checking.

Only the displayed question changes. DataLinkPane obtains the dialog through getDeletionDialog and then tests ok(), and neither signature needs to move. A test should pin the label text for arrays of zero, one and several links, with two as the smallest plural case, and confirm that the list still contains every entry passed in.

@@ -120,13 +120,29 @@
   {
     final JPanel con = new JPanel();
     con.setLayout(new BoxLayout(con, BoxLayout.Y_AXIS));
-    con.add(new JLabel("Is it OK to delete these LMP data links?"));
+    con.add(new JLabel(getQuestion()));
     // The default list renderer shows each Info by its string form, and the scroll pane keeps a
     // long selection usable.
     JList values = new JList(value);
     UScrollPane scroller = new UScrollPane(values);
     con.add(scroller);  
     return con;
+  }
+
+  /**
+   * Gives the question shown above the list. It states how many links are to be deleted, because
+   * a long selection scrolls and cannot be counted at a glance.
+   */
+  private String getQuestion()
+  {
+    if (value.length == 1)
+      return "Is it OK to delete this LMP data link?";
+
+    // An empty selection has no count worth stating.
+    if (value.length == 0)
+      return "Is it OK to delete these LMP data links?";
+
+    return "Is it OK to delete these " + value.length + " LMP data links?";
   }
 
   private JPanel getButtonPanel()
